On the 我的 tab, a logged-out user who taps an order list, coupons, feedback, app sharing or any other entry that needs an account is sent to the login screen. After logging in they land back on the tab and the choice is forgotten, so they have to find and tap the same entry again.

After a successful login, please take the user straight to the entry they picked, once. If they leave the login screen without logging in, nothing should open, then or later. The choice should survive the tab being recreated in the meantime.

Every guarded entry on this tab makes the same decision at the moment of the tap. openLoggedIn opens either the requested class or LoginActivity, depending on UserInfoManager.instance.loggedIn. openOrders makes the same check with an early return, and the customerShare listener makes it a third time inline. In all three, the logged-out branch starts LoginActivity and keeps nothing about what the user wanted.

When the user comes back, onResume only calls refresh, so the tab shows up to date data and then waits. The information needed to continue exists only at the tap, which means the fix has to begin there: the logged-out branch must store the destination, and some later point must use it.

The three destinations differ in shape. Most entries are just a class, an order list carries an OrderType in its "data" extra, and sharing carries a ShareBean whose shareType is ShareType.APP. An Intent describes all of them, so I store one nullable Intent, pendingEntry. Storing the class would lose the extras, and storing a lambda would capture the fragment and could not be written to saved state.

That also suggests putting the login decision in one place. I add an openLoggedIn overload that takes an Intent, and the existing Class version, openOrders and customerShare all hand their Intent to it. If the user is logged in it starts the Intent directly, exactly as today. Otherwise it assigns pendingEntry and opens LoginActivity. Adding the assignment separately to three branches would work too, but a later entry could easily miss it.

For the moment of opening, I choose onResume. Reacting to a login event would be possible, but such an event probably arrives while LoginActivity is still in front, so the new screen would compete with one that is about to finish. An activity result is the other obvious candidate, but it depends on LoginActivity setting a result code, which would have to be checked. The loggedIn flag is what these entries already trust, and onResume is where the tab already reacts to the user coming back.

openPendingEntry therefore runs after refresh in onResume. It takes the stored Intent, sets the field to null, and starts the Intent only if loggedIn is true. Clearing before the check matters in both directions. If the user returns from the login screen without logging in, the choice is dropped, so a login made much later for another reason does not open a forgotten screen. If the entry does open, pressing back resumes the tab with a null field, so the entry does not open a second time.

Take a logged-out user who taps customerFeedBack. Under the present lines, openLoggedIn receives FeedBackActivity::class.java, loggedIn is false, and LoginActivity opens; after a login, onResume runs refresh and the user is still on the tab. Under the new lines the same tap also sets pendingEntry to an Intent for FeedBackActivity. On return, loggedIn is true, the field becomes null and FeedBackActivity starts. If the user backs out instead, loggedIn is false, the field still becomes null and nothing starts.

Sharing shows why the extras matter. The comment in that listener says that the share page closes without a ShareBean, so opening ShareMoneyActivity by class alone after login would be useless. With the new lines the stored Intent already holds the bean with ShareType.APP, and the page gets the same data it gets when a logged-in user taps it. The same goes for orders: the type passed to openOrders is in the "data" extra before the login check happens.

The login screen can stay in front for a while, and the system may recreate the host behind it, for example after a rotation or when the process is reclaimed. A plain field would then be null on return and the feature would fail silently. I write pendingEntry in onSaveInstanceState and read it back in onCreate, which runs before onResume. An Intent is Parcelable, so it goes into the Bundle as it is. The one-argument getParcelable is deprecated on recent API levels but still works, and it does not need a version check.

Some behaviour stays deliberately untouched. The not-logged-in header opens login through open, as the comment in initView says, so it stores nothing and the user simply returns to the tab. An entry opened after login gets no check beyond loggedIn, which is the same condition a direct tap meets today. One thing still has to be checked: if LoginActivity replaces the home screen with a new instance instead of finishing, the new fragment has no stored Intent and the user stays on the tab, as happens now.

Callers need no adjustment. The pager adapter and the existing tests build MineFragment with no arguments, and pendingEntry defaults to null, so construction is unchanged. Apart from the onCreate and onSaveInstanceState overrides, the new functions and the key are private. The header comment does need an update, because it says that a logged-out user is sent to LoginActivity instead of the entry, and that is no longer the whole story.

A test should pin down the sequence and not only the first step. While logged out, tapping customerFeedBack should start LoginActivity only; after loggedIn turns true and the fragment resumes, FeedBackActivity should start, and a further pause and resume should start nothing. A second case should resume while still logged out, then log in and resume again, and expect no entry to open. A third should recreate the fragment between the tap and the login. For sharing and orders, the started Intent should be checked for its "data" extra, since losing that extra is the easiest mistake to make here.

@@ -2,13 +2,15 @@
  * Runs the 我的 tab: it opens the order, coupon, shop, account and help screens and shows the stored
  * user and shop from UserInfoManager. It fills order badges and shop figures from LoginViewModel
  * and ShopViewModel. Most entries go through openLoggedIn or openOrders, which send a logged-out
- * user to LoginActivity instead. Data reloads on each onResume through refresh, and
+ * user to LoginActivity first and remember the entry. The next onResume opens it if the user is
+ * logged in by then and drops it otherwise. Each onResume also reloads data through refresh, and
  * startContainerAnimation picks the seller or customer layout from HomeActivity.businessMode.
  * Login, logout and user info events only redraw the profile through showUser, without a reload.
  */
 package com.gardavel.buypet.home.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.iqiyi.extension.setThrottledClick
@@ -43,6 +45,19 @@
     val loginViewModel: LoginViewModel by viewModels()
     val shopViewModel: ShopViewModel by viewModels()
 
+    /** The entry a logged-out user tapped, kept while LoginActivity is in front; null otherwise. */
+    private var pendingEntry: Intent? = null
+
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pendingEntry"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The home screen may be recreated behind the login screen; the tapped entry survives that.
+        pendingEntry = savedInstanceState?.getParcelable(KEY_PENDING_ENTRY)
+    }
+
     override fun initView() {
         // The not-logged-in header always opens login; open makes no login check.
         binding.unLoginLay.setThrottledClick { open(LoginActivity::class.java) }
@@ -65,8 +80,7 @@
         binding.buyerScoreGroup.setThrottledClick { openLoggedIn(CustomerScoreActivity::class.java) }
         binding.customerShare.setThrottledClick {
             // the share-reward page closes without a ShareBean; from here it shares the app
-            if (!UserInfoManager.instance.loggedIn) open(LoginActivity::class.java)
-            else startActivity(Intent(requireContext(), ShareMoneyActivity::class.java)
+            openLoggedIn(Intent(requireContext(), ShareMoneyActivity::class.java)
                 .putExtra("data", ShareBean().apply { shareType = ShareType.APP }))
         }
         binding.customerOpenShop.setThrottledClick { openLoggedIn(OpenShopActivity::class.java) }
@@ -124,6 +138,21 @@
         super.onResume()
         // Runs on every return to the tab, so data changed on other screens shows up here.
         refresh()
+        openPendingEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_ENTRY, pendingEntry)
+    }
+
+    /** Opens the entry that led to the login screen, once, if the user comes back logged in. */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared in both cases: after a cancelled login a later one must not open the entry, and
+        // coming back from the entry must not open it again.
+        pendingEntry = null
+        if (UserInfoManager.instance.loggedIn) startActivity(entry)
     }
 
     /** Reloads the profile and the order counts of the logged-in user. */
@@ -191,19 +220,25 @@
     }
 
     private fun openOrders(type: OrderType) {
-        if (!UserInfoManager.instance.loggedIn) {
-            open(LoginActivity::class.java)
-            return
-        }
-        startActivity(Intent(requireContext(), OrderListActivity::class.java).apply {
+        openLoggedIn(Intent(requireContext(), OrderListActivity::class.java).apply {
             // The OrderType enum itself is the data extra.
             putExtra("data", type)
         })
     }
 
     private fun openLoggedIn(cls: Class<*>) {
-        // A logged-out user is sent to LoginActivity instead of cls.
-        open(if (UserInfoManager.instance.loggedIn) cls else LoginActivity::class.java)
+        openLoggedIn(Intent(requireContext(), cls))
+    }
+
+    /** Starts [entry]; a logged-out user goes to LoginActivity first and gets [entry] afterwards. */
+    private fun openLoggedIn(entry: Intent) {
+        if (UserInfoManager.instance.loggedIn) {
+            startActivity(entry)
+            return
+        }
+        // The whole Intent is kept, so its extras are still there when onResume opens it.
+        pendingEntry = entry
+        open(LoginActivity::class.java)
     }
 
     private fun open(cls: Class<*>) {
